In the World Cup settings dialog, the names of the 32, 48 and 64 team choices are handed to the dialog's holder but go nowhere, so nothing links a name to the option it describes. A player who taps the name rather than the small image gets nothing from the holder, and a screen reader may find an option with no description.

Tapping a name should pick its option, exactly as tapping the option does. An option that has no description of its own should be read out by its name. Anything a screen has already set on those views must be respected.

The constructor for kind 23 takes nine views and uses only six of them. The root, the toggle, the three option images and the confirm text are stored, but `team32`, `team48` and `team64` are never read in the body. The holder is given each name in the same call as the image it belongs to and then forgets the pairing. That is the whole cause: the knowledge needed to make a name act for its option exists only in this constructor's arguments.

Images like these are small targets, and people naturally tap the words next to a choice. With the holder as it stands, whether that does anything depends on the screen wiring the name itself. I know that the click listener which builds this dialog passes all three names in, but whether it also gives them listeners still has to be checked. So the design has to be right in both cases, and a name that already has a click listener keeps it.

The constructor is the place to do the linking. I could offer a separate method for screens to call, but then the dialog would behave as it does now until somebody remembered to call it, and the pairing is never better known than at construction. The signature stays as it is, so the existing construction call compiles unchanged. I also keep the names in three new public fields, in the same manner as the other views, so a screen can reach them later.

For the tap itself, the name should forward to the option and not carry a copy of its behaviour. At construction time the option's own listener is probably not set yet, so copying it is impossible anyway. Forwarding at the moment of the tap picks up whatever listener the option has by then, and that listener receives the image as its view argument, which matters if it tells the options apart by view.

There are two ways to forward. `performClick` on the option would play the click sound and send the accessibility event a second time, since the name's own tap does both itself. `callOnClick` only runs the listener, so I use that one. If the option has no listener, it simply returns false and nothing happens, which is what a direct tap on such an image amounts to.

Neither call checks whether the option is usable. A disabled view ignores a finger but would still run its listener when called from code, and a hidden one cannot be touched at all. Without a check, a name could pick a choice the screen had deliberately switched off. So the forwarding tests at tap time that the option is enabled and visible, and does nothing otherwise.

The screen reader half is small but belongs to the same link. Once the name is clickable, it and the image are two stops for the same choice, and an image without a description says nothing useful. I fill in the description from the name's text only when the option has none, so wording from the layout or the screen wins. The text is taken once at construction; a screen that rewrites the name afterwards would have to set the description too. That seems acceptable, because a team count is probably fixed text in the layout.

Take a name whose text is "48" beside an enabled, visible `option48` with no description. Under the present lines, the holder stores `option48` as `third` and ignores the name: a tap on "48" reaches no listener set here, and the description stays null. Under the new lines, `team48Label` holds the name, the description becomes "48", and a tap on the name runs the option's listener with `option48` as its argument. If the same option is disabled first, the tap on the name runs nothing.

Null arguments deserve a thought. Today the body only assigns, so a missing name or image does not throw there. Dereferencing them while linking would turn that into a crash, so the link is skipped when either is missing. One side effect remains: a view with a click listener consumes the touch, so if a surrounding row listens for taps, a tap on the name no longer reaches it. I think that unlikely with the options as separate views, but the layout is worth a look.

A test should build the holder with real views, attach a listener to each option after construction, click each name, and assert that the matching option, and only that one, was passed to its listener. Further cases should cover a name with its own listener set beforehand, which must still be the one that runs, a disabled and a hidden option, and an option with an existing description, which must keep it. The class comment also needs to describe the names and what they now do.

@@ -23,7 +23,8 @@
  * record, coach level and team lie under the uid; second is drataNoMode/trophy; dataSource is the
  * manager ranking document; listeners keeps the (reference, listener) pairs added through it.
  * Kind 23, the World Cup settings dialog: first (optionCheck) is the coach bonus toggle, second to
- * fourth the 32/48/64 team options.
+ * fourth the 32/48/64 team options, team32Label to team64Label their names. A tap on a name counts
+ * as a tap on its option, and an option without a description of its own is read out by its name.
  * Kind 24, a confirm dialog: rootView, messageView, confirmView, cancelView.
  */
 public final class AuthFlowHandler extends ValueHolder {
@@ -36,6 +37,9 @@
     public TextView messageView;
     public TextView confirmView;
     public TextView cancelView;
+    public TextView team32Label;
+    public TextView team48Label;
+    public TextView team64Label;
 
     public AuthFlowHandler(int kind) {
         this.kind = kind;
@@ -51,6 +55,11 @@
         }
     }
 
+    /**
+     * Holds the World Cup settings dialog and links each team count's name to its option.
+     * Listeners for the options may be set afterwards: a tap on a name looks up the option's
+     * listener only when it happens. A listener set on a name itself takes the link's place.
+     */
     public AuthFlowHandler(ConstraintLayout root, ImageView toggle, ImageView option32, ImageView option48, ImageView option64, TextView confirm, TextView team32, TextView team48, TextView team64) {
         this.kind = 23;
         this.rootView = root;
@@ -60,6 +69,12 @@
         this.third = option48;
         this.fourth = option64;
         this.confirmView = confirm;
+        this.team32Label = team32;
+        this.team48Label = team48;
+        this.team64Label = team64;
+        linkLabel(team32, option32);
+        linkLabel(team48, option48);
+        linkLabel(team64, option64);
     }
 
     private AuthFlowHandler(ConstraintLayout root, TextView message, TextView confirm, TextView cancel) {
@@ -68,6 +83,33 @@
         this.messageView = message;
         this.confirmView = confirm;
         this.cancelView = cancel;
+    }
+
+    /**
+     * Lets a label stand for its option: a tap on the label runs the option's click listener, and
+     * the label's text describes the option to a screen reader. A description the option already
+     * has and a listener the label already has are kept. While the option is disabled or hidden,
+     * a tap on the label does nothing.
+     */
+    private static void linkLabel(TextView label, final ImageView option) {
+        if (label == null || option == null) {
+            return;
+        }
+        if (option.getContentDescription() == null) {
+            option.setContentDescription(label.getText());
+        }
+        if (label.hasOnClickListeners()) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (option.isEnabled() && option.getVisibility() == View.VISIBLE) {
+                    // Not performClick: the label's own tap has already made the click sound.
+                    option.callOnClick();
+                }
+            }
+        });
     }
 
     /** Inflates the national manager confirm dialog (a message with confirm and cancel). */
